The finance cube batch job only understands `cubeId` and `batchId` when they arrive as Integer or Long. Anything else is silently treated as absent, including a numeric string such as "7", a Double such as 7.0, or a mistyped value.

For `batchId` this is dangerous. An unreadable id makes the job process every UNPROCESSED batch of the cube instead of the one batch that was asked for.

The job should accept any whole number or numeric string for both ids. A missing or blank value should still mean "not given". A value that is present but is not a whole number should fail the job rather than quietly widen its scope.

Today the job reads the two ids from the nested `cubeBatchJobParams` map with two near-identical blocks. Each block checks whether the object is an `Integer` or a `Long` and assigns `longValue()` or the cast. For every other type the variable stays null, and the comments above the blocks say exactly that.

The cause of trouble is where these parameters come from. They sit in a `Map<String, Object>` that probably comes from a serialised process definition. Depending on how the definition was written or deserialised, a number can easily come back as a `String`, a `Double` or a `BigDecimal`. None of those is an error the job reports. They simply become null.

A null `cubeId` is bad enough, because the repository is then queried with a null cube. A null `batchId` is worse. The code right after the parsing treats null as "no batch given" and switches to fetching all UNPROCESSED batches of the cube. Each of those batches is stamped with the process id, saved and handed to the batch data service.

Take `batchId` as the string "7" and `cubeId` as the Integer 5. Under the present lines, `batchId` is null. The job therefore loads every UNPROCESSED batch for cube 5 and processes all of them. Under the new lines, `batchId` is 7L and only batch 7 is processed. With a typo such as "7a", the present lines again process the whole cube. The new lines throw a `JobExecutionException` naming the parameter and the offending value, so nothing is stamped or processed.

I want one private helper that both ids go through, so the two copies of the instanceof ladder disappear and the rules cannot drift apart. I considered extending the existing ladder with more branches, one each for `Double`, `String` and so on. That would double the duplicated code and still leave questions about fractional values unanswered.

The helper's rules are these. Integer and Long keep their current fast path, so every value that works today gives the same Long as today. Any other `Number`, or a `String`, is trimmed and parsed with `new BigDecimal(text).longValueExact()`. That one call handles "5", " 5 ", 5.0 and a `BigDecimal` of 5. It also rejects 7.5 and out-of-range values like 1e20 with an `ArithmeticException`. Non-numeric text and "NaN" are rejected with a `NumberFormatException`. Both exceptions are wrapped into a `JobExecutionException` that carries the parameter name and the value.

A value of any other type is also rejected with a message naming its class. A Boolean, a list or a nested map can never be a valid id, so treating it as absent would only hide a broken definition. This requires importing `java.math.BigDecimal`.

Absence is the edge case that must stay exactly as it is. A missing key still gives null, so a definition without `batchId` still processes all UNPROCESSED batches of the cube, as it does today. I also treat a blank string as absent. Form-based editors commonly send "" for an empty field, and failing those definitions would break a reasonable way of saying "no batch". The comment on the `batchId != null` branch currently speaks of "an unread type" and becomes false. It now has to say that null means absent or blank. The file header comment gains a sentence about what the ids may be.

The helper throws `JobExecutionException`, which `executeJob` already declares. The calls sit inside the job's existing try block. A rejected parameter therefore probably goes through the same handling as a failed batch, marking the process as failed and rethrowing, rather than escaping some other way. That should still be confirmed when testing. The process has by then already been set to running and had its log path recorded, which matches what happens for a failing batch.

The local `jobParamObj` is no longer needed and goes away. The two `LOGGER.info` lines for the ids stay, so the log still shows the values as parsed.

A test should pin down several cases:
- `batchId` as Integer 7, Long 7L, String "7" and Double 7.0 each lead to `processCubeBatch(7L)` and no repository query by status.
- A missing or "" `batchId` still leads to `findAllByStatusAndFinanceCubeId(cubeId, "UNPROCESSED")`.
- "7a", 7.5 and `Boolean.TRUE` produce a `JobExecutionException`, with the process completed as FAILURE and no batch saved.
- `cubeId` as the string "5" reaches the repository as 5L.

Existing callers that set an Integer or Long keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Quartz job that marks a process as running, records its log path through the process
- * service, and reads cubeId and batchId from a nested "cubeBatchJobParams" map. With a batch id it
+ * service, and reads cubeId and batchId from a nested "cubeBatchJobParams" map. Either id may be any
+ * whole number or numeric string; a value of another kind fails the job. With a batch id it
  * processes that single batch. Without one, it loads the cube's batches in status "UNPROCESSED"
  * and processes each in list order. Each batch is first stamped with the process id and saved,
  * then handed to the batch data service. A FinanceCubeBatchException stops the remaining batches
@@ -18,6 +19,7 @@
 import com.mivirel.reporting.schedule.service.ProcessService;
 import com.mivirel.reporting.schedule.vo.OrbitProcess;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -86,35 +88,21 @@
 			// parameters.
 			Map<String, Object> loadJobParams = (Map<String, Object>)jobParams.get("cubeBatchJobParams");
 
-			Object jobParamObj = loadJobParams.get("cubeId");
-
-			// Only Integer or Long values are read; any other type, such as a String "5" or a
-			// Double, leaves the id null.
-			if( jobParamObj instanceof Integer ) {
-				cubeId = ((Integer) jobParamObj).longValue();
-			} else if( jobParamObj instanceof Long ) {
-				cubeId = (Long) jobParamObj ;
-			}
+			// Any whole number or numeric string is read, so 5, 5L, 5.0 and "5" all give 5L. A
+			// missing or blank value leaves the id null; anything else fails the job.
+			cubeId = readIdParam(loadJobParams, "cubeId");
 
 			LOGGER.info("cube Id  => {}", cubeId);
 
-			// The same Integer-or-Long rule applies here; a batch id of 7 arriving as an Integer
-			// becomes 7L.
-			jobParamObj = loadJobParams.get("batchId");
-
-			if( jobParamObj instanceof Integer ) {
-				batchId = ((Integer) jobParamObj).longValue();
-			} else if( jobParamObj instanceof Long ) {
-				batchId = (Long) jobParamObj ;
-			}
+			batchId = readIdParam(loadJobParams, "batchId");
 
 			LOGGER.info("batchId => {}", batchId);
 
 			//The batch Id is not passed; batch to be picked from Cube
 			try {
 
-				// A null batchId, whether absent or of an unread type, switches to processing
-				// every unprocessed batch of the cube.
+				// A null batchId, meaning absent or blank, switches to processing every
+				// unprocessed batch of the cube.
 				if (batchId != null) {
 					processBatchByBatchId(batchId, processId);
 				} else {
@@ -152,6 +140,35 @@
 	}
 	
 	/**
+	 * Reads a whole-number id from the job parameters. Integer and Long values are used as they
+	 * are; any other Number or a String is trimmed and parsed, so 7.0 and "7" give 7L. A missing
+	 * value or a blank String gives null. A fractional, non-numeric or otherwise typed value fails
+	 * the job instead of being treated as absent.
+	 */
+	private Long readIdParam( Map<String, Object> params, String name ) throws JobExecutionException {
+		Object value = params.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			throw new JobExecutionException("Job parameter " + name + " has unsupported type "
+					+ value.getClass().getName());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new JobExecutionException("Job parameter " + name + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
 	 * Looks up the batch by id with getOne, sets the process id on it and saves it before
 	 * processCubeBatch runs, so the save has already been called if processing throws.
 	 */
